The TLS login test points the JVM-wide `http.proxyPort` system property at a port that has just been closed, and never puts it back. The setting outlives the test. Any test that runs after it in the same JVM and still needs plain HTTP finds every such request failing, and the cause is hard to trace back. This happens even when the login test itself fails halfway.

Blocking plain HTTP should only last for the test that asks for it. Afterwards the property must hold exactly what it held before: the earlier port, or no value at all if none was set.

Today the first test opens a `ServerSocket` on port 0 inside a try-with-resources. It writes that socket's local port into `http.proxyPort` and lets the socket close. The proxy now points at a port nobody listens on, which is how the test proves the login went through HTTPS. Nothing ever resets the property. System properties belong to the whole JVM, not to a test instance, so the closed port stays in place after the test returns or throws.

Take an example where `http.proxyPort` held 8080 before the test, probably set by the harness for its stub server, and the free port happened to be 54321. Under the current lines the property reads 54321 for the rest of the run, and any later plain-HTTP request goes to a dead port. Under the new lines it reads 54321 only while the test body runs, and then reads 8080 again. If the property was unset beforehand, it ends up unset again rather than holding an empty string or a stale number.

The restore has to happen even when an assertion or `waitUntil` fails. Adding a try/finally inside the test would work, but it would tie the cleanup to that one method. It would also leave the next test that needs blocked HTTP to copy the same save-and-restore pattern. I prefer a JUnit `@After` method in this class. It runs after every test whatever the outcome, and in JUnit 4 it runs before the superclass's `@After` methods. So the harness's own tear-down, which probably shuts down the stub server, still sees the property the way it expects.

To feed that `@After`, the blocking moves into a private helper at the bottom of the class. The helper records the previous value of `http.proxyPort` and raises a flag, then does the same closed-socket trick as before. The test body shrinks to a single call, and its comment is shortened to say only why HTTP is blocked. The helper's own comment explains how the blocking works and that the old value is kept.

The flag is needed for two reasons. First, the helper only saves the previous value the first time it is called in a test. Otherwise a second call would save the closed port and restore that instead of the real original. Second, the `@After` returns early when nothing was changed. Without that, the other two tests, which never touch the proxy, would clear a property the harness may have set, because `savedProxyPort` would still be null. After restoring, the flag is reset so a later test starts clean. JUnit creates a fresh instance per test anyway, so that reset is only belt and braces.

Another edge case: the `ServerSocket` constructor could throw after the flag is raised. In that case the restore writes back the value that is still in place, which is harmless. A null saved value maps to `System.clearProperty`, because `System.setProperty` rejects a null value. The helper declares `java.io.IOException`, written fully qualified to match how the file already names `java.net.ServerSocket`. The test method already declares `throws Exception`, so nothing else changes.

Only `org.junit.After` needs a new import, placed next to the existing `org.junit.Test` import. The `@After` method gets a name specific to the proxy port rather than a generic tear-down name. That way it does not accidentally override a tear-down method the harness may define.

The three tests keep every assertion they have today. The TLS test still fails if the login goes over plain HTTP, because the proxy port is still dead while it runs. What changes is that a later test can rely on the property again. The second test, whose wrong-password request has to reach the server, no longer depends on running before the first one.

@@ -7,6 +7,7 @@
 import com.dalribex.template.ui.activity.RegistActivity;
 import com.lixin.androidapp.R;
 
+import org.junit.After;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -14,14 +15,29 @@
 
 public class LoginTest extends AccountHarness {
 
+    // http.proxyPort as it stood before a test blocked plain HTTP, and whether it has to be put back.
+    private boolean proxyPortChanged;
+    private String savedProxyPort;
+
+    @After
+    public void restoreHttpProxyPort() {
+        if (!proxyPortChanged) {
+            return;
+        }
+        // The property is JVM-wide: left on a closed port it breaks plain HTTP for every later test.
+        if (savedProxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", savedProxyPort);
+        }
+        proxyPortChanged = false;
+    }
+
     @Test
     public void logsInOverTlsKeepsTheMemberAndOpensMain() throws Exception {
         rentalstub.State.Account acc = account("13800000001");
-        // Pointing the plain-HTTP proxy at a port that has just been closed makes any HTTP request
-        // fail. The login can then only succeed through the HTTPS tunnel.
-        try (java.net.ServerSocket closed = new java.net.ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort())); // plain HTTP reaches nothing
-        }
+        // With plain HTTP blocked, the login can only succeed through the HTTPS tunnel.
+        blockPlainHttp();
         LoginActivity login = open(LoginActivity.class);
         type(login, R.id.et_login_phone, "13800000001");
         type(login, R.id.pvl_login_password, "123456");
@@ -66,4 +82,16 @@
         // Choosing register also finishes the login screen.
         assertTrue(login.isFinishing());
     }
+
+    // Points the plain-HTTP proxy at a port that has just been closed, so that any HTTP request
+    // fails. The earlier value is kept for restoreHttpProxyPort to put back after the test.
+    private void blockPlainHttp() throws java.io.IOException {
+        if (!proxyPortChanged) {
+            savedProxyPort = System.getProperty("http.proxyPort");
+            proxyPortChanged = true;
+        }
+        try (java.net.ServerSocket closed = new java.net.ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort())); // plain HTTP reaches nothing
+        }
+    }
 }
